The food safety tab loads its news list exactly once per fragment instance. It is never reloaded after that, for as long as the same fragment is kept. If that one request fails, the list stays empty until the fragment is recreated.

Returning to the tab should fetch the list again when it has never loaded or the last good load is more than a few minutes old. Such a background reload should not flash the loading HUD or toast errors over rows that are already showing. A request made while another is still running is ignored.

Right now the fragment caches its inflated view in `view`. `onCreateView` returns that cached view on every later call, so `initView` and therefore `getNewsList` run only once per instance. The header comment says so: each fragment instance fetches once. The main activity holds one `FoodSafeFragment` in a field, so it probably keeps that single instance for the whole session and switches tabs by hiding and showing it. Under that arrangement the news list the user sees is whatever came back on the first attempt, however long ago.

The failure case is worse. If the first request errors or the server answers with a non-zero code, the user gets a toast and an empty list. Nothing in the class ever issues the request again. The `onClick` handler is empty and no lifecycle hook starts a load. Only destroying and recreating the fragment brings the list back.

What I want is a reload triggered by the user coming back to the tab. It should apply when no load has succeeded yet, or when the last success is older than a fixed interval. I pick five minutes and keep it in a constant, `REFRESH_INTERVAL_MS`. Freshness goes by `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock should not make the list look fresh or stale. That needs an import of `android.os.SystemClock`, which is part of the platform.

There are two ways to come back to the tab. `onResume` covers the activity returning to the foreground. `onHiddenChanged(false)` covers a hidden fragment being shown again, which gets no `onResume` of its own. Both route into one private helper, `refreshIfStale`. In `onResume` I only check when `!isHidden()`. A fragment that sits hidden behind another tab should not fetch in the background just because the activity resumed.

I considered adding a public refresh hook and leaving it to the activity to call on tab switches. That spreads the freshness rule across two classes, and the activity would need to know about loading state. The fragment already knows when it is shown and when it last loaded, so the decision belongs here. I also considered a timer that reloads on a schedule. That spends requests while the user is looking at another tab, which is pointless for a list nobody is reading.

Reloading opens a new problem: overlapping requests. The first `onResume` arrives right after `initView` has started `getNewsList`, while that request is still in flight. A quick hide and show could likewise fire a second request before the first returns. I add a `loading` flag. It is set when a request is posted and cleared at the very top of both `onHttpRequestSuccess` and `onHttpRequestError`, before anything that can throw. A parse failure or a thrown Gson error therefore cannot leave the flag stuck. The loading step returns early while the flag is set. This also changes the public `getNewsList`: if it is called while a request is running, it now does nothing rather than posting a duplicate.

The HUD and the toasts need care. The present code always shows `SimpleHUD` with "加载中..." and toasts whenever the request errors or the `code` in `resultData` is non-zero. For a background reload over rows that are already on screen, a modal spinner and an error toast would be intrusive. The old rows are still perfectly usable, and `initData` already keeps them when nothing new arrives. So the actual request moves into a private `loadNews(final boolean showHud)`. `getNewsList` keeps its public name and current behaviour by calling it with `true`. `refreshIfStale` passes `allData.isEmpty()`, so the spinner appears only when the list has nothing to show. Dismissal is tied to the same flag, so `SimpleHUD.dismiss()` is called only when this request showed the HUD.

The toasts follow a similar rule. Both the "数据加载失败" toast on a non-zero `code` and the exception toast in `onHttpRequestError` fire when `showHud || allData.isEmpty()`. An explicit `getNewsList` load still reports every failure as today. A quiet reload reports one only if the list is empty, which cannot happen for a quiet call unless rows were cleared meanwhile. In the error callback the conditions sit inside the existing try block, so anything thrown while dismissing or toasting is still caught and logged.

`lastLoadedAt` is set only after `initData(data)` returns on the path where both the `JSONObject` check and the Gson bean report code 0. A server error or a parse failure leaves it at its old value. If it was still 0, the next time the tab is shown counts as stale and triggers a retry with the HUD. An empty successful response also counts as a success and stamps the time. `initData` keeps the previous rows in that case, since its clear only happens for a non-empty list. I want that, because an empty answer is not a reason to hammer the server on every tab switch.

`refreshIfStale` also returns when `view` is null. `onResume` should not run before `onCreateView` in this class. Still, a load with no views would reach `initData`, which may touch `recyList`. The check costs nothing and keeps the helper safe to call from either hook. Staleness is `lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS`. Elapsed realtime is counted from boot, so a real stamp of 0 cannot collide with the "never loaded" meaning.

Two examples. Suppose the first load succeeds at elapsed time 100000 ms and the user comes back to the tab at 250000 ms. Today nothing happens. With the change the difference is 150000, below 300000, so again nothing happens. If the user returns at 450000 ms instead, today still nothing happens and the morning's list stays. With the change the difference is 350000, so a quiet reload starts: no spinner, old rows stay until `notifyDataSetChanged` redraws with the new ones. In a second case the first request fails with a network error. Today the user sees a toast and an empty list forever. With the change `lastLoadedAt` stays 0. Showing the tab again starts a load with the spinner, because `allData` is empty, and toasts again if that also fails.

The header comment's claim that each instance fetches once becomes false and has to be rewritten. It should describe the reload rule and the one-request-at-a-time rule. The comment on dismissing the HUD before parsing stays accurate with the conditional dismissal. The new fields get short doc comments explaining the interval, the flag and the meaning of a zero timestamp. The existing note in `initData` about empty responses leaving old rows still holds and now matters more, because quiet reloads rely on it.

A test should pin down several things. `getNewsList` posts once even if called twice before a callback. The flag is cleared after both a success and an error callback. Showing the fragment within the interval posts nothing. Showing it after the interval, or after a failed first load, posts again. A quiet reload with rows present neither shows the HUD nor toasts on failure. Existing startup checks that only construct the fragment class are unaffected: construction does no work, and the request still starts from `initView` as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of four fixed titled entries above a vertical news list loaded from the
  * server. initView runs only on the first onCreateView. It sets up both RecyclerViews and starts
- * getNewsList, so each fragment instance fetches once. A successful response is parsed with Gson
- * and poured into allData, and the list adapter then redraws.
+ * getNewsList. The list is loaded again when the fragment is resumed or shown while no load has
+ * succeeded yet or the last successful load is older than REFRESH_INTERVAL_MS; only one request
+ * runs at a time. A successful response is parsed with Gson and poured into allData, and the list
+ * adapter then redraws.
  */
 package com.evvadex.newspaper.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,19 @@
      */
     private List<FoodSafeNewsListBean.DataBean> allData = new ArrayList<>();
     private List<FoodSafeGridBean> foodSafeGridBeans = new ArrayList<>();
+    /**
+     * How long a successful load stays fresh. Once it is older, showing or resuming the fragment
+     * loads the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True while a news request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that reached initData, or 0 if none has yet.
+     */
+    private long lastLoadedAt;
 
     @Nullable
     @Override
@@ -98,19 +114,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the load started in initView, which is still running and so
+        // is skipped. A hidden fragment does not load behind another tab.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() gets no onResume, so the check runs here too.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     public void getNewsList() {
-        SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
+        loadNews(true);
+    }
+
+    /**
+     * Posts the news request unless one is already running. With showHud false the loading HUD is
+     * skipped, and failures show no toast while older rows are still on screen.
+     */
+    private void loadNews(final boolean showHud) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showHud) {
+            SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
+        }
         // Posts with null parameters. The request code 10021 is handed back as requestCode in both
         // callbacks.
         HttpManager.getInstance().post(null, ConfigConstants.FoodSafeNewsList, 10021, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpRequestSuccess(int requestCode, int resultCode, String resultJson, String resultData) {
+                loading = false;
                 // The HUD is dismissed before parsing, so it closes even when parsing fails.
-                SimpleHUD.dismiss();
+                if (showHud) {
+                    SimpleHUD.dismiss();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(resultData);
                     // optInt returns 0 when "code" is missing or not numeric, so such a response
@@ -124,8 +176,9 @@
                         if (foodSafeNewsListBean.getCode() == 0) {
                             List<FoodSafeNewsListBean.DataBean> data = foodSafeNewsListBean.getData();
                             initData(data);
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         }
-                    } else {
+                    } else if (showHud || allData.isEmpty()) {
                         ToastUtils.showLong(getActivity(), "数据加载失败");
                     }
                 } catch (JSONException e) {
@@ -135,10 +188,15 @@
 
             @Override
             public void onHttpRequestError(int requestCode, Exception e) {
+                loading = false;
                 // Any exception thrown while dismissing or showing the toast is caught and logged.
                 try {
-                    SimpleHUD.dismiss();
-                    ToastUtils.showLong(getActivity(), e.toString());
+                    if (showHud) {
+                        SimpleHUD.dismiss();
+                    }
+                    if (showHud || allData.isEmpty()) {
+                        ToastUtils.showLong(getActivity(), e.toString());
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -163,5 +221,19 @@
         }
     }
 
+    /**
+     * Loads the list again when no load has succeeded yet or the last one is older than
+     * REFRESH_INTERVAL_MS. The HUD is shown only when the list is empty; otherwise the old rows stay
+     * on screen until the new ones arrive.
+     */
+    private void refreshIfStale() {
+        if (loading || view == null) {
+            return;
+        }
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadNews(allData.isEmpty());
+        }
+    }
+
 
 }
